Playback URIs are recognised only when their scheme and host are written in lowercase. Both parts of a URI are case-insensitive by standard, yet coremedia://Audio/123 or PAPI://service/abc comes back as an unknown URI format. Such URIs should resolve to the same source as their lowercase spelling, or to the missing-id or invalid-service error when that is what is really wrong. Ids, lowercase URIs and error texts must behave as they do now. Please also restructure the resolving code so that each accepted URI form is described in one place and the shared id rule is stated once.

The job of `resolve` is to decide which of two forms a URI has, take the id from its path, and hand back either a source or an error. The first decision is where it goes wrong. The scheme is compared with `Intrinsics.areEqual`, and the host either goes through `contains` on the supported types or is compared with `areEqual` again. All of these are exact matches, and the comment on `SUPPORTED_TYPES` says so outright: a host of Audio is rejected.

That strictness does not fit what a URI is. RFC 3986 makes scheme and host case-insensitive, and `java.net.URI` follows it in its own `equals`, while `getScheme` and `getHost` return the text as it was written. So two `URI` objects that are equal to each other can give different results here, one a source and the other an `UnknownUriError`.

Take coremedia://Audio/123. Under the present lines the scheme matches, but the list holds audio, audioepisode and audiosegment, so `contains` on Audio is false. The papi test fails on the scheme, and the last branch raises `UnknownUriError` with the text Unknown URI format and the URI. Under the new lines the host matches audio without regard to case, the first path segment is 123, and the result is a `Right` holding `CoremediaAudio` with id 123, exactly what coremedia://audio/123 gives.

The error side matters as well. PAPI://service/ has no id, but today it is reported as an unknown format because the scheme test fails first. With the new matching it is recognised as the papi form, the path has no non-empty segment, and the answer is `MissingIdError`. Likewise a mixed-case papi URI whose segment maps to `UNKNOWN__` becomes an `InvalidPapiServiceError`. That is a change a caller can notice, and it is the more truthful answer.

The smallest repair would be to swap the comparisons inside the existing conditions. I don't want to stop there, because the structure invites the same slip again. Each branch spells out its scheme and host test, its own id lookup and its own missing-id error, and a third form would mean a third copy. The matching rule belongs in one place that every form passes through.

I therefore describe the forms as a private enum, `UriForm`, with one constant for coremedia audio and one for the papi service. A constant carries its scheme and its hosts and knows how to turn an id into a result. The comparison lives in a single `matches` method, and `of` returns the first constant that matches or null. `resolve` then reads as three questions: which form is it, what is the id, what does this form make of it.

Lowercasing the whole URI up front would be shorter, but it would be wrong. The coremedia id is taken from the path, and paths are case-sensitive; an id such as AbC would silently become abc. Only scheme and host may be compared loosely, so I leave the URI untouched and use `equalsIgnoreCase` on those two parts. This also keeps the error messages showing the URI as the caller wrote it.

`equalsIgnoreCase` has two further advantages. It does not depend on the default locale, which a bare `toLowerCase` would. It also accepts null and answers false, and null is a real value here: a relative URI has no scheme, and an opaque one such as coremedia:123 has no host. I call it on the constant's own strings, never on the URI's, so both cases still fall through to `UnknownUriError` as they do now.

The papi segment keeps its existing treatment: it is uppercased with `Locale.ROOT` and passed to `fromRawValue`. The present code turns `UNKNOWN__` into null and then tests for null, so a null from `fromRawValue` would also count as invalid. It probably never returns null, but I keep that check next to the `UNKNOWN__` one so the rewrite does not quietly narrow it.

With the branches gone, the `TracedRaise` block has little left to do. Each error raises, is followed by a `KotlinNothingValueException` that is there only to satisfy control flow, gets caught a few lines below and is wrapped in a `Left`. Returning the `Left` directly says the same thing without the detour. The remaining catch passes other throwables through `nonFatalOrThrow` and throws them, so an unexpected exception leaves the method either way, and letting it propagate preserves that. Two imports become unused and go with it.

I keep the signature of `resolve` as it is, including the raw `Either` and `throws Throwable`. Nothing in the new body needs the throws clause, but narrowing it is a separate decision that might touch Java callers. The Kotlin callers bind the result of `MediaSource.fromUri` and branch on `CoremediaAudio` and `PapiService`, reading `source.id` and `source.serviceId`. They get the same two types with the same contents, and simply get them for more spellings.

`access$getSUPPORTED_TYPES$cp` loses its one reader inside `resolve`, since the enum takes the list directly. It is public, so I leave it in place and only correct its comment. The comment on `SUPPORTED_TYPES` and the description at the top also have to change, because one promises that Audio is rejected and the other that parsing goes through Raise. Initialisation is safe: the enum reads the list when it is first used, and that read makes sure the outer class is initialised.

A few things stay deliberately strict. An unsupported host such as coremedia://article/123 is still an unknown format, and so is papi://audio/abc, because hosts are checked only against the form whose scheme matched. Extra path segments are still ignored, so /a//b gives a. The two schemes differ, so at most one constant can match and the order of the constants has no effect on the result.

A test should pin the lowercase forms first, then the same URIs with an uppercase scheme, an uppercase host and both, expecting equal sources. One case should use a mixed-case coremedia id and check that it survives unchanged. The error cases are a mixed-case papi URI with an empty path giving `MissingIdError`, one with an unknown service giving `InvalidPapiServiceError`, and a relative and an opaque URI giving `UnknownUriError`. Probably worth a separate check is whether any other code compares these schemes itself, since it would still be strict.

@@ -1,8 +1,9 @@
 /*
  * Parses a playback URI into one of two source kinds: a CoremediaAudio holding an item id, or a
- * PapiService holding a known ServiceId. Companion.resolve does the parsing with Arrow's Raise. It
- * returns Either.Right with the source, or Either.Left with one of three errors: a missing id
- * segment, an unknown service id, or a URI of no recognised form. In both branches the id is the
+ * PapiService holding a known ServiceId. The accepted forms are the constants of UriForm, and
+ * Companion.resolve picks the one that matches. It returns Either.Right with the source, or
+ * Either.Left with one of three errors: a missing id segment, an unknown service id, or a URI of no
+ * recognised form. Scheme and host are matched without regard to case. In every form the id is the
  * first non-empty path segment, found with UriPathKt.splitPathSegments.
  */
 package app.fetch;
@@ -10,21 +11,19 @@
 import app.graphql.ServiceId;
 
 import arrow.core.Either;
-import raise.RaiseCancellationException;
 
 import java.net.URI;
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.KotlinNothingValueException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MediaSource {
     public static final Companion Companion = new Companion(null);
     /**
-     * Hosts accepted in the CoremediaAudio branch. List.contains matches exactly and
-     * case-sensitively, so a host of Audio is rejected.
+     * Hosts accepted in the coremedia form. UriForm compares them without regard to case, so a host
+     * of Audio is accepted as audio.
      */
     private static final List<String> SUPPORTED_TYPES = kotlin.collections.CollectionsKt.listOf(new String[]{"audio", "audioepisode", "audiosegment"});
 
@@ -125,6 +124,78 @@
         }
     }
 
+    /**
+     * The URI forms that resolve accepts. Each constant holds its scheme and hosts, and builds the
+     * result from the id segment.
+     */
+    private enum UriForm {
+        /**
+         * A coremedia URI whose host is one of SUPPORTED_TYPES. The id is kept as written.
+         */
+        COREMEDIA_AUDIO("coremedia", MediaSource.SUPPORTED_TYPES) {
+            @Override
+            Either toSource(String id, URI uri) {
+                return new Either.Right(new CoremediaAudio(id));
+            }
+        },
+
+        /**
+         * A papi URI with the host service, whose id names a ServiceId.
+         */
+        PAPI_SERVICE("papi", kotlin.collections.CollectionsKt.listOf(new String[]{"service"})) {
+            @Override
+            Either toSource(String id, URI uri) {
+                // The segment is uppercased with Locale.ROOT, so a lowercase segment maps the same
+                // way whatever the default locale.
+                ServiceId serviceId = ServiceId.Companion.fromRawValue(id.toUpperCase(Locale.ROOT));
+                if (serviceId == null || serviceId == ServiceId.UNKNOWN__) {
+                    return new Either.Left(new InvalidPapiServiceError(uri));
+                }
+                return new Either.Right(new PapiService(serviceId));
+            }
+        };
+
+        private final String scheme;
+        private final List<String> hosts;
+
+        UriForm(String scheme, List<String> hosts) {
+            this.scheme = scheme;
+            this.hosts = hosts;
+        }
+
+        /**
+         * The source that id names in this form, or the error for it. The uri is only reported.
+         */
+        abstract Either toSource(String id, URI uri);
+
+        /**
+         * A missing scheme or host is null here, which equalsIgnoreCase answers with false.
+         */
+        private boolean matches(URI uri) {
+            if (!this.scheme.equalsIgnoreCase(uri.getScheme())) {
+                return false;
+            }
+            for (String host : this.hosts) {
+                if (host.equalsIgnoreCase(uri.getHost())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The form of the uri, or null if it has none of them.
+         */
+        static UriForm of(URI uri) {
+            for (UriForm form : values()) {
+                if (form.matches(uri)) {
+                    return form;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -135,50 +206,17 @@
 
         public final Either resolve(URI uri) throws Throwable {
             Intrinsics.checkNotNullParameter(uri, "uri");
-            raise.TracedRaise traced = new raise.TracedRaise(false);
-            try {
-                MediaSource mediaSource0;
-                if (Intrinsics.areEqual(uri.getScheme(), "coremedia") && MediaSource.access$getSUPPORTED_TYPES$cp().contains(uri.getHost())) {
-                    // Only the first non-empty path segment is used. A path of /a//b gives the id
-                    // a and ignores b, while an empty path or a bare / raises MissingIdError.
-                    String coremediaId = (String) kotlin.collections.CollectionsKt.firstOrNull(UriPathKt.splitPathSegments(uri));
-                    if (coremediaId == null) {
-                        traced.raise(new MissingIdError(uri));
-                        throw new KotlinNothingValueException();
-                    }
-                    mediaSource0 = new CoremediaAudio(coremediaId);
-                }
-                else if (Intrinsics.areEqual(uri.getScheme(), "papi") && Intrinsics.areEqual(uri.getHost(), "service")) {
-                    String papiSourceId = (String) kotlin.collections.CollectionsKt.firstOrNull(UriPathKt.splitPathSegments(uri));
-                    if (papiSourceId == null) {
-                        traced.raise(new MissingIdError(uri));
-                        throw new KotlinNothingValueException();
-                    }
-                    // The segment is uppercased with Locale.ROOT, so a lowercase segment maps the
-                    // same way whatever the default locale. A value that fromRawValue turns into
-                    // UNKNOWN__ raises InvalidPapiServiceError.
-                    ServiceId serviceId1 = ServiceId.Companion.fromRawValue(papiSourceId.toUpperCase(Locale.ROOT));
-                    ServiceId knownServiceId = ServiceId.UNKNOWN__ != serviceId1 ? serviceId1 : null;
-                    if (knownServiceId == null) {
-                        traced.raise(new InvalidPapiServiceError(uri));
-                        throw new KotlinNothingValueException();
-                    }
-                    mediaSource0 = new PapiService(knownServiceId);
-                }
-                else {
-                    traced.raise(new UnknownUriError(uri));
-                    throw new KotlinNothingValueException();
-                }
-                traced.isActive();
-                return new Either.Right(mediaSource0);
-            } catch (RaiseCancellationException e1) {
-                traced.isActive();
-                Object raised = raise.CancellationRaises.toRaiseResult(e1, traced);
-                return new Either.Left(raised);
-            } catch (Throwable e1) {
-                traced.isActive();
-                throw arrow.core.NonFatalOrThrowKt.nonFatalOrThrow(e1);
-            }
+            UriForm form = UriForm.of(uri);
+            if (form == null) {
+                return new Either.Left(new UnknownUriError(uri));
+            }
+            // Only the first non-empty path segment is used. A path of /a//b gives the id a and
+            // ignores b, while an empty path or a bare / gives MissingIdError.
+            String id = (String) kotlin.collections.CollectionsKt.firstOrNull(UriPathKt.splitPathSegments(uri));
+            if (id == null) {
+                return new Either.Left(new MissingIdError(uri));
+            }
+            return form.toSource(id, uri);
         }
     }
 
@@ -204,7 +242,7 @@
     }
 
     /**
-     * Static accessor for SUPPORTED_TYPES, read by Companion.resolve.
+     * Static accessor for SUPPORTED_TYPES. UriForm reads the field directly.
      */
     public static final List access$getSUPPORTED_TYPES$cp() {
         return MediaSource.SUPPORTED_TYPES;
